Tapping an entry on the ranking menu can crash the app if the tap is handled once the page is no longer attached to its activity, for example while the screen is closing. Such a late tap should be ignored quietly; ordinary taps must open the same rankings as today.

Each of the seven ranking entries has its own click handler, and each handler calls requireContext() at the moment it runs, then passes the result to RankDetailActivity.startActivity. requireContext() throws an IllegalStateException when the fragment is not attached to a context. Nothing in these handlers catches that, so a tap handled after detachment probably ends in a crash on the main thread. The handlers go through clickDelay(500L); whether that only blocks repeated taps or also postpones the action still has to be checked. If it postpones, the window for this failure is wider, but the weakness is there in both cases.

I want the decision in one place, so the seven handlers go through a small private function that takes the ranking id, reads the nullable context and returns when there is none. Catching the IllegalStateException around each call would also stop the crash, but it could hide an unrelated failure raised while the detail screen is being started. Using the context of the tapped view is another option, yet it could open a detail screen from a page the user has already left. Dropping the tap fits better, and a message to the user would make little sense on a page that is going away.

Take a tap on rankSms. While the fragment is attached, both the present and the new code start the detail screen with id 6. Once it is detached, the present code throws before startActivity is reached, whereas the new code returns and starts nothing. The same holds for rankHot with id 1. The ids 1 to 4, 6, 7 and 8 stay with their entries, and the 500L passed to clickDelay does not change.

MainActivity creates this page for its "排行" tab through newInstance(), which this leaves alone. A test should pin down that each entry still sends its own id while attached, since a mix-up there is the likeliest slip, and that running a handler after detachment neither throws nor starts an activity.

@@ -63,35 +63,42 @@
         // The ids sent here (1 to 4, 6, 7, 8) are the ones RankDetailActivity branches on. Id 1
         // has no case of its own there and is handled by its else branch.
         mDataBinding.rankHot.clickDelay(500L) {
-            RankDetailActivity.startActivity(requireContext(), 1)
+            openRankDetail(1)
         }
 
         mDataBinding.rankNew.clickDelay(500L) {
-            RankDetailActivity.startActivity(requireContext(), 2)
+            openRankDetail(2)
         }
 
         mDataBinding.rankSoar.clickDelay(500L) {
-            RankDetailActivity.startActivity(requireContext(), 3)
+            openRankDetail(3)
         }
 
         mDataBinding.rankCall.clickDelay(500L) {
-            RankDetailActivity.startActivity(requireContext(), 4)
+            openRankDetail(4)
         }
 
         mDataBinding.rankSms.clickDelay(500L) {
-            RankDetailActivity.startActivity(requireContext(), 6)
+            openRankDetail(6)
         }
 
         mDataBinding.rankAlarm.clickDelay(500L) {
-            RankDetailActivity.startActivity(requireContext(), 7)
+            openRankDetail(7)
         }
 
         mDataBinding.rankSick.clickDelay(500L) {
-            RankDetailActivity.startActivity(requireContext(), 8)
+            openRankDetail(8)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_rank_list
     }
+
+    // A tap handled after the fragment is detached has no context to start from, so it is dropped
+    // instead of throwing.
+    private fun openRankDetail(rankId: Int) {
+        val context = context ?: return
+        RankDetailActivity.startActivity(context, rankId)
+    }
 }
